The programme list decides whether a programme is upcoming, airing or finished only at the moment its row is drawn. If the list stays open while a programme starts, its row stays grey and ignores taps although the programme is now on air. A programme that ends keeps looking live. Rows should follow the clock while the list is displayed, changing state when a start or end time passes, without the user scrolling or reopening the screen. Unaffected rows should not be redrawn, and no such work should continue once the list has left its window.

The adapter takes the current time once per bind, in the local variable now, and derives everything about a row's state from it. A start later than now means upcoming, otherwise an end later than now means airing, otherwise the programme is finished. That is correct at the instant of binding, but nothing in these lines looks at the clock again. The row keeps its state until something outside causes another bind.

This matters more than a wrong colour, because the upcoming branch also calls setEnabled(false) on the row, and the click listener does nothing unless v.isEnabled() is true. A stale upcoming row therefore refuses a tap on a programme that has started. In the other direction, a row bound as airing stays enabled after its end time, even where canReplay is false and a fresh bind would disable it.

Take a programme from 21:00 to 22:00 whose row is bound at 20:30. Under the present lines the start is greater than now, so the title goes grey and the row is disabled, and at 21:00 the row is still like that. With the new lines the same bind also records 21:00 as the next moment of interest. Once the clock reads 21:00 the test "start greater than now" is false and the end is still ahead, so the row is bound again as airing and can be tapped.

A second case is a programme from 20:00 to 20:45 bound at 20:44:30. Today it is bound as airing and stays so. In the new version the bind asks for a check in 30 seconds. At 20:45 the end is no longer greater than the time, so the row moves to the finished branch, which offers a replay only when canReplay is set.

The simplest remedy would be a fixed timer calling notifyDataSetChanged. I don't want that: it would rebind every visible row whether or not anything has changed, and a programme could still be late by up to a whole period. The list itself already holds the exact moments at which a state can change, so the adapter can wait for the nearest start or end and notify only the positions that crossed one.

For that, binding and checking must agree on what a state is. I move the two comparisons into one helper that takes a programme and a time, and let onBindViewHolder branch on its result. The comparisons stay strict as they are, so a programme whose start equals the current time counts as airing, and one whose end equals it counts as finished. A check that fires exactly on the boundary therefore sees the new state.

To find the rows that changed, I compare each programme's state at the previous check with its state now. The previous check time starts at the adapter's construction, which comes before any bind, so no change after a bind can be missed. A row bound between two checks may be notified although it is already right; that costs one extra bind and has no visible effect.

The programs list is public and may be filled after the adapter is attached, so a schedule computed only on attachment would be wrong. Instead every bind offers its own next change, and the timer moves only if that is earlier than the one already awaited. After a check, the walk over the whole list supplies the next change, because visible rows that did not change are not bound again and would not offer theirs. When no programme has a start or end ahead of it, nothing is scheduled.

A single long postDelayed is not reliable here. Handler delays run on a clock that stops in deep sleep, whereas programme times follow the wall clock. I therefore limit each wait to one minute. A check that finds nothing changed notifies nobody and waits again. After the device wakes, or the clock is set forward, the rows catch up within about a minute as long as a check is pending. If a check fires a few milliseconds early, it simply schedules the remainder.

Lifetime needs care. A delayed task on the main looper holds the adapter, and the adapter holds a Context. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or cleared, but not merely because the view leaves its window, so relying on that alone could keep a closed screen alive until the last programme ends. I listen to the RecyclerView's own window attachment as well and cancel the task on both events.

When the view returns to a window, changes may have passed in the meantime. The start path therefore schedules an immediate check, and since the previous check time survives the pause, that check finds everything that changed while the task was stopped. It goes through the handler rather than running inside the attach callback, so no notification is sent in the middle of attachment or layout.

The notification carries a payload. With RecyclerView's default animator a change without one may cross-fade two holders, which would flicker on a row that only changes its label. With a payload the same holder is reused, and since I don't override the payload variant of binding, it falls through to the ordinary bind. That also gives the row a fresh click listener with its current position.

ListClickDispatcher casts its target to ProgramAdapter and its data to ProgramAdapter.ViewHolder, and both types keep their names and the click call is unchanged. The walk casts each element to EPGBean just as binding does, though it also reaches rows that have never been scrolled into view; the list probably holds nothing else. One limit I accept is an adapter shared by two lists at once: the first to leave its window pauses the checks until a list is attached again, and only an attachment resumes them.

Tests should pin the state at one millisecond before a start, exactly at it, and exactly at the end. They should also show that a check notifies only the positions that crossed a boundary, that a list filled after attachment is still followed, that an earlier change replaces a later one, and that no task is pending after the view leaves its window. Reattaching after a boundary has passed should refresh that row.

@@ -5,10 +5,14 @@
  * label, and finished ones become replay entries only when canReplay is set. The row whose id
  * matches playingProgram is drawn bold in the theme color. onCreateViewHolder stores the Context
  * that binding reads for colors, and taps on enabled rows are passed to ListClickDispatcher.
+ * While the list is on a window, a timer waits for the next start or end time and binds the rows
+ * whose status has changed again.
  */
 package com.dravator.basic.rft.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,24 @@
  */
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ViewHolder> {
 
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_AIRING = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    /**
+     * Stands for "no start or end time ahead"; nothing is scheduled for it.
+     */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+    /**
+     * Longest single wait between two checks. Handler delays stand still while the device sleeps,
+     * so a long wait is cut into short ones to stay close to the wall clock.
+     */
+    private static final long MAX_REFRESH_WAIT = 60 * 1000L;
+    /**
+     * Sent with status refreshes so that the row keeps its holder instead of cross-fading.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     /**
      * Picks the compact item layout, which shows only the start time and never shows the playing
      * icon.
@@ -59,6 +81,34 @@
      * highlighted, and assigning it does not refresh rows that are already bound.
      */
     public EPGBean playingProgram = null;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshChangedRows;
+    /**
+     * True while the RecyclerView is on a window; checks are scheduled only then.
+     */
+    private boolean onWindow = false;
+    /**
+     * Time of the last check. It starts before any row is bound and is kept while checks are
+     * stopped, so the next check also finds the changes missed in between.
+     */
+    private long lastCheckTime = System.currentTimeMillis();
+    /**
+     * Start or end time the pending check waits for, or NO_CHANGE when none is pending.
+     */
+    private long nextRefreshTime = NO_CHANGE;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefresh();
+        }
+    };
 
     public ProgramAdapter(boolean canReplay, boolean compactLayout, List programs, EPGRefreshListener clickListener) {
         this.programs = programs;
@@ -70,6 +120,23 @@
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only reports later changes, so a view already on a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -105,16 +172,15 @@
         holder.statusText.setVisibility(View.GONE);
         holder.statusIcon.setVisibility(View.GONE);
         long now = System.currentTimeMillis();
+        int status = statusAt(holder.program, now);
         int themeColor = AppThemeInstance.getInstance().getAppThemeColor();
-        // Three time cases: a start after now means upcoming, otherwise an end after now means
-        // airing, otherwise finished. With now at 20:30, a program starting at 21:00 is upcoming,
-        // 20:00-21:00 is airing and 19:00-20:00 is finished.
-        if (holder.program.getStartTime() > now) {
+        if (status == STATUS_UPCOMING) {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.theme_second_text_color));
             holder.titleText.getPaint().setFakeBoldText(false);
-            // Disabling the row also silences the click handler below, which checks isEnabled.
+            // Disabling the row also silences the click handler below, which checks isEnabled. The
+            // refresh after the start time binds the row again and enables it.
             holder.itemView.setEnabled(false);
-        } else if (holder.program.getEndTime() > now) { // 正在播放
+        } else if (status == STATUS_AIRING) { // 正在播放
             // The match is by id rather than by object identity, so a different instance of the
             // same program is still highlighted.
             if (playingProgram != null && playingProgram.getId().equals(holder.program.getId())) { // 与正在播放的节目相同
@@ -163,6 +229,10 @@
             }
         }
 
+        // Every bind offers its own next change, so programs added to the list later are followed
+        // as well.
+        scheduleRefresh(nextChangeAfter(holder.program, now), now);
+
         // A new listener is set on every bind; it ignores taps on disabled rows and passes this
         // adapter, the holder, the position captured at bind time and 1 to ListClickDispatcher.
         holder.itemView.setOnClickListener(v -> {
@@ -195,6 +265,80 @@
     }
 
     /**
+     * Three time cases: a start after the given time means upcoming, otherwise an end after it
+     * means airing, otherwise finished. At 20:30, a program starting at 21:00 is upcoming,
+     * 20:00-21:00 is airing and 19:00-20:00 is finished.
+     */
+    private static int statusAt(EPGBean program, long time) {
+        if (program.getStartTime() > time) {
+            return STATUS_UPCOMING;
+        } else if (program.getEndTime() > time) {
+            return STATUS_AIRING;
+        } else {
+            return STATUS_FINISHED;
+        }
+    }
+
+    /**
+     * Returns when the status the program has at the given time ends, or NO_CHANGE once finished.
+     */
+    private static long nextChangeAfter(EPGBean program, long time) {
+        switch (statusAt(program, time)) {
+            case STATUS_UPCOMING:
+                return program.getStartTime();
+            case STATUS_AIRING:
+                return program.getEndTime();
+            default:
+                return NO_CHANGE;
+        }
+    }
+
+    private void startRefresh() {
+        onWindow = true;
+        // An immediate check picks up whatever changed while the list was off its window.
+        long now = System.currentTimeMillis();
+        scheduleRefresh(now, now);
+    }
+
+    private void stopRefresh() {
+        onWindow = false;
+        nextRefreshTime = NO_CHANGE;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Moves the pending check forward when changeTime comes before the one it waits for; later
+     * times are left to the check itself, which looks through the whole list.
+     */
+    private void scheduleRefresh(long changeTime, long now) {
+        if (!onWindow || changeTime >= nextRefreshTime) {
+            return;
+        }
+        nextRefreshTime = changeTime;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.min(changeTime - now, MAX_REFRESH_WAIT));
+    }
+
+    /**
+     * Binds only the rows again whose status differs from the last check, then waits for the next
+     * start or end time in the list.
+     */
+    private void refreshChangedRows() {
+        long now = System.currentTimeMillis();
+        long nextChange = NO_CHANGE;
+        for (int i = 0; i < programs.size(); i++) {
+            EPGBean program = (EPGBean) programs.get(i);
+            if (statusAt(program, now) != statusAt(program, lastCheckTime)) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+            nextChange = Math.min(nextChange, nextChangeAfter(program, now));
+        }
+        lastCheckTime = now;
+        nextRefreshTime = NO_CHANGE;
+        scheduleRefresh(nextChange, now);
+    }
+
+    /**
      * Holds the row views, looked up once in onCreateViewHolder, together with the program last
      * bound into the row.
      */
